When a command needs the device to be initialized and initialization never completes, the worker waits forever and the caller's result never arrives. tripStart, tripEnd and updateData then never report anything. Subclasses should be able to cap that wait so the command fails cleanly instead.

Today the worker thread handles a task with needInitialized set by polling mIsInitialized in an endless loop. Each pass sleeps 1000 ms, then 200 ms, and treats a null flag as not initialized. The command timeout does not help here. startTimedValue registers the result and schedules the timeout only after the wait ends, so a device that connects but never initializes leaves t.result unset indefinitely. The chained operations observe that LiveData, so tripStart would never post a DeviceOperationResult. While the worker sits in that loop, any newer command only replaces what is queued behind it.

I want an optional upper bound on that wait. It is an option rather than a fixed limit because the right value depends on the device protocol a subclass implements, and the current unbounded behaviour must stay the default. I will keep a volatile long that defaults to 0 and have a protected setter write it. Zero or less means wait indefinitely, exactly as now. I considered folding the wait into timeoutMillis, but that value is documented as measured from just before doOperation and is per command. Reusing it would change existing timing.

Inside the polling loop, I will compare the elapsed time since the wait began against the limit before each sleep. When the limit has passed, the worker posts false to t.result, sets t to null and breaks out. The existing second `if (t != null)` check then skips the 500 ms pause, prepareOperation, startTimedValue and doOperation. Because the task is never registered in commandCache, a late reply for that id is ignored by commandResult, as for any unknown id. The check only happens at poll points, so the failure comes at the first poll after the limit, not to the millisecond. A test should pin that a limit of 0 still waits, and that a positive limit posts false without calling doOperation.

For example, with the limit left at 0 and mIsInitialized never set, operateDoors(true) inside tripStart never resolves, both today and after the change. With the limit set to 3000 ms, the check fails at the poll about 3600 ms in, and the door LiveData receives false. tripStart then posts a result with successful set to false and sends no engine command.

@@ -56,6 +56,19 @@
    */
   private final Handler mHandler;
   private final Executor mExecutor;
+  /**
+   * Longest time in milliseconds a task that needs initialization waits for it; zero or less
+   * waits indefinitely.
+   */
+  private volatile long mInitTimeoutMillis = 0;
+
+  /**
+   * Sets how long a task requiring initialization may wait before its result is posted as false.
+   * Zero or less keeps the unbounded wait.
+   */
+  protected void setInitializationTimeout(long millis) {
+    mInitTimeoutMillis = millis;
+  }
 
   // endregion
 
@@ -114,10 +127,19 @@
           if (t != null) {
             if (t.needInitialized) {
               // Polls the initialization flag about every 1.2 seconds (1000 ms plus 200 ms). A
-              // null flag counts as not initialized, and the wait has no upper bound.
+              // null flag counts as not initialized. The wait is unbounded unless an
+              // initialization timeout is set, in which case the task fails with false.
+              final long waitStart = System.currentTimeMillis();
               while (true) {
                 Boolean isInitialized = mIsInitialized.getValue();
                 if (isInitialized == null || !isInitialized) {
+                  long limit = mInitTimeoutMillis;
+                  if (limit > 0 && System.currentTimeMillis() - waitStart >= limit) {
+                    Timber.tag(getClass().getName()).i("Not initialized in time; failing command " + t.identifier);
+                    t.result.postValue(false);
+                    t = null;
+                    break;
+                  }
                   try {
                     Thread.sleep(1000);
 
